On first run, the introductory Pet Portraits dialog is drawn over the controls, but only sighted touch users experience it as a dialog. Nothing stops a screen reader from wandering into the overlay controls behind it, and nothing takes a screen reader or keyboard user to the dialog when it opens. While the introduction is pending, assistive focus should start in the dialog and the rest of this overlay should be out of a screen reader's reach. Once the user proceeds, those controls should be reachable exactly as before, with focus moving to the upload button if it is on screen.

The first-run introduction is an ordinary view inside the overlay, not a window of its own. When the preference says it is not dismissed, onViewCreated attaches the proceed listener and sets darkOverlay and initialDialogView to VISIBLE, and that is all. A real dialog window would confine accessibility focus by itself. A view that merely sits on top of its siblings gets none of that.

In practice the darkening is purely visual. A screen reader walks the view tree, so it can step from the introduction onto whatever else in the overlay is visible, with no hint that the user should proceed first. Opening the dialog also moves no focus, so a screen reader user may not learn that there is an introduction, and a keyboard user has to hunt for the proceed button.

showUi has the same gap. While the dialog is pending it sets initialDialogView to VISIBLE and leaves uploadImageButton alone, so a button that is already visible stays reachable behind it. Both places need the same treatment, and both spell out the same preference condition, so I want that question asked in one helper, isInitialDialogPending, with an unchanged meaning: preferences are present and the dialog is not dismissed.

One alternative is to turn the introduction into a MessageDialogFragment or another real dialog. That would bring focus handling for free, but it means replacing the layout and the existing proceed handling, which is far more than this need justifies. Keeping the views and giving them dialog behaviour leaves the look and the proceed action alone.

Another alternative is to set the upload button and other known controls to INVISIBLE while the dialog is up. That is wrong here, because visibility already carries meaning: when a user bitmap arrives, uploadImageButton is made INVISIBLE and cancelButton VISIBLE. If I saved and restored visibility around the introduction I could overwrite such a change. The importantForAccessibility setting is separate from visibility, so the two do not collide.

To decide what counts as behind the dialog, I walk from initialDialogView up to the fragment's root view and, at each level, mark every sibling as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Everything on the path stays reachable and everything beside it is hidden with its children. This needs no list of controls to maintain. The walk ends at getView(), so the activity's menu and anything else outside this fragment remain available, which I want.

Each marked view needs its earlier setting back, so I keep a map from view to previous value. Take an upload button at the default, IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. Today it is still 0 while the dialog is visible, so a screen reader can land on it. With the new behaviour it is 4 while the dialog is up, the map holds 0, and after the proceed button is pressed it is 0 again.

The hold can be applied twice, because showUi may well run after onViewCreated while the dialog is still pending. A naive second pass would read 4 from the upload button, store that as its previous value and leave the button hidden for good. So a view is recorded only if the map does not already contain it. A second pass still picks up siblings added in between, and it does not grab focus again, because the focus move happens only when initialDialogModal turns from false to true.

Now the dismissed case. With getPetPortraitsInitialDialogDismissed() returning true, showUi today makes uploadImageButton visible and does nothing more. Under the new lines it does the same and then calls the release method, which returns immediately because initialDialogModal is false. Users who finished the introduction long ago therefore see no focus jumps, and no accessibility setting is touched for them.

Release has to follow the proceed press. The existing click listener probably records the dismissal and hides the views, and I do not want to duplicate or replace that. I keep the instance as it is, call it first from a small wrapping listener, and release afterwards. If the existing handler ends up calling showUi, the release happens there and the second call is a no-op. If it does not, the wrapper makes sure nothing stays hidden.

Focus takes two requests. The proceed button gets input focus, which helps keyboard users; in touch mode a plain button normally refuses it, so touch users should notice nothing. Accessibility focus goes to the dialog view, so that a screen reader should begin with the introduction rather than with the button alone; for that I mark the dialog itself as important. On release both requests go to the upload button, since that is the next thing a user is likely to want.

Both requests are posted rather than made at once, because onViewCreated runs before layout. By the time the runnable executes, things may have changed: the user may already have proceeded, or the view may be gone. Checking isShown() inside the runnable covers this, as it is false for a hidden or detached view. It also means that release does not try to focus an upload button that is invisible because an image is being processed.

The map holds views, and a fragment can outlive its view hierarchy. Without cleanup, a recreated view would start with initialDialogModal still true, so the new dialog would get no focus, and the old views would be kept alive. Overriding onDestroyView to clear the map and the flag solves both. There is no need to restore settings there, because those views are being thrown away.

A test should start with the dialog pending and give one sibling a non-default importance, say IMPORTANT_FOR_ACCESSIBILITY_YES. It should check that the sibling is hidden while the dialog is up, call showUi once more, press proceed, and expect YES back. A second test should start with the dialog dismissed, call showUi, and expect the upload button visible with its importance untouched. How the introduction is actually spoken still has to be checked by hand with a screen reader.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,6 +50,9 @@
 import com.google.cultural.mobile.stella.service.api.v1.GetPetPortraitsConfigurationRequest;
 import com.google.cultural.mobile.stella.service.api.v1.StellaAppServiceGrpc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -77,6 +81,15 @@
   public View initialDialogView;
   private Button initialDialogProceedButton;
   public View darkOverlay;
+  /**
+   * Accessibility importance each view behind the first-run dialog had before it was hidden from
+   * screen readers, so that it can be restored when the user proceeds.
+   */
+  private final Map<View, Integer> importanceBehindInitialDialog = new HashMap<>();
+  /**
+   * True from the moment the first-run dialog takes over accessibility focus until it is released.
+   */
+  private boolean initialDialogModal;
 
   @Override
   protected Class<PetPortraitsViewModel> getViewModelClass() {
@@ -99,6 +112,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.petportraits_overlay_fragment, container, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its views; a recreated dialog has to take over focus afresh.
+    importanceBehindInitialDialog.clear();
+    initialDialogModal = false;
   }
 
   @Override
@@ -220,10 +241,17 @@
     // The proceed listener, dark overlay and dialog are set up only when preferences were injected
     // and the dialog has not been dismissed; otherwise the dialog and dark overlay keep the
     // visibility the layout gives them.
-    if (androidPreferences != null && !androidPreferences.getPetPortraitsInitialDialogDismissed()) {
-      initialDialogProceedButton.setOnClickListener(new NewMediaNotificationCard$$ExternalSyntheticLambda2(this, 6));
+    if (isInitialDialogPending()) {
+      View.OnClickListener proceedListener =
+          new NewMediaNotificationCard$$ExternalSyntheticLambda2(this, 6);
+      initialDialogProceedButton.setOnClickListener(
+          proceedButton -> {
+            proceedListener.onClick(proceedButton);
+            releaseFocusFromInitialDialog();
+          });
       darkOverlay.setVisibility(View.VISIBLE);
       initialDialogView.setVisibility(View.VISIBLE);
+      holdFocusInInitialDialog();
     }
     imageProcessingAnimationFragment = ImageProcessingAnimationFragment.attach$ar$ds$8a8490b4_0(this);
     GlideBuilder$LogRequestOrigins.insetAllMargins(overallContainer);
@@ -250,13 +278,76 @@
   @Override
   public void showUi() {
     // Uses the same check as onViewCreated: while the first-run dialog is pending, only the dialog
-    // is made visible and the upload button is left as it is; once the dialog is dismissed, the
-    // upload button is shown instead.
-    if (androidPreferences != null && !androidPreferences.getPetPortraitsInitialDialogDismissed()) {
+    // is made visible and it holds accessibility focus; once the dialog is dismissed, the upload
+    // button is shown instead and everything behind the dialog is reachable again.
+    if (isInitialDialogPending()) {
         MetadataKey key = AndroidLogTag.TAG;
         initialDialogView.setVisibility(View.VISIBLE);
+        holdFocusInInitialDialog();
     } else {
         uploadImageButton.setVisibility(View.VISIBLE);
-    }
+        releaseFocusFromInitialDialog();
+    }
+  }
+
+  private boolean isInitialDialogPending() {
+    return androidPreferences != null
+        && !androidPreferences.getPetPortraitsInitialDialogDismissed();
+  }
+
+  /**
+   * Hides everything in this fragment except the first-run dialog from screen readers and, the
+   * first time, moves focus into the dialog. May be called again while the dialog is showing.
+   */
+  private void holdFocusInInitialDialog() {
+    View root = getView();
+    View child = initialDialogView;
+    while (child != root && child.getParent() instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) child.getParent();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View sibling = parent.getChildAt(i);
+        // A view that is already recorded must keep its first value, not the hidden one.
+        if (sibling != child && !importanceBehindInitialDialog.containsKey(sibling)) {
+          importanceBehindInitialDialog.put(sibling, sibling.getImportantForAccessibility());
+          sibling.setImportantForAccessibility(
+              View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+      }
+      child = parent;
+    }
+    if (!initialDialogModal) {
+      initialDialogModal = true;
+      initialDialogView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      moveFocus(initialDialogProceedButton, initialDialogView);
+    }
+  }
+
+  /**
+   * Undoes holdFocusInInitialDialog and does nothing when the dialog is not holding focus.
+   */
+  private void releaseFocusFromInitialDialog() {
+    if (!initialDialogModal) {
+      return;
+    }
+    initialDialogModal = false;
+    for (Map.Entry<View, Integer> entry : importanceBehindInitialDialog.entrySet()) {
+      entry.getKey().setImportantForAccessibility(entry.getValue());
+    }
+    importanceBehindInitialDialog.clear();
+    moveFocus(uploadImageButton, uploadImageButton);
+  }
+
+  /**
+   * Posted so that layout has run; skipped if the input target is no longer on screen by then.
+   */
+  private void moveFocus(View inputTarget, View accessibilityTarget) {
+    inputTarget.post(
+        () -> {
+          if (inputTarget.isShown()) {
+            inputTarget.requestFocus();
+            accessibilityTarget.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+          }
+        });
   }
 }
